The danmu list always fades over the top four fifths of its height, and a screen using it cannot change that. On a tall list most messages are dimmed, and a short list cannot be shown without the fade. Let the owning screen choose the fade's height in pixels at any time, including no fade and a return to the default. Lists that choose nothing must look the same as today.

The fade height is decided in one place: onSizeChanged sets fadeHeight to viewHeight / 5 * 4 and builds a LinearGradient from row 0 to that row, transparent at the top and opaque black at the end. Nothing else feeds into the number, so the proportion is fixed. The fragment binding exposes this view as extraDanmuRv, so a screen already has the object in hand; it just has nothing to call on it.

I want a setter that takes pixels, not a fraction. A fraction looks natural next to the four fifths, but a float 0.8 would not reproduce the present integer arithmetic: for a height of 503 the current lines give 100 * 4 = 400, while 0.8 of 503 truncates to 402. Keeping the integer expression as the default branch and storing a separate requested height, with a negative value meaning that nothing was requested, leaves existing lists exactly as they are. Pixels also suit a screen that wants the fade to cover, say, one row of messages however tall the list is.

The request has to live apart from fadeHeight, because fadeHeight is recomputed on every size change and would overwrite it. The calculation and the shader belong together in a private helper that both onSizeChanged and the setter use, since the gradient's end point must always match the height of the mask rectangle. The setter also has to invalidate, because a new shader on the paint does not by itself cause a redraw. If the same value is set again there is nothing to do, so it returns early.

With a height of 503 and a request of 120, the present lines can only give 400, so row 60 is drawn at about 15 percent alpha; the new ones give 120, so row 60 is at about 50 percent and everything from row 120 down is untouched. With a height of 300 and a request of 480, I cap the fade at 300. Without the cap the gradient would end below the view and even the last message would stay partly transparent. The request itself is stored uncapped, so if the view later grows to 600 the fade becomes the full 480. A request of 0 gives an empty mask rectangle, which leaves the list unmasked.

Calling the setter before layout is safe: viewHeight is still 0, so the result is 0 whichever branch runs, and the first size change computes the real value. The comments that speak of four fifths, and of the shader being rebuilt only on size changes, need to mention the request too. A test should pin the default of 400 for a height of 503, the cap, the zero case, the return to the default after a negative value, and a request made before the first size change surviving it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that fades its content toward the top edge. onSizeChanged records the view size and
- * builds a vertical gradient shader over the top four fifths. draw then renders the list into an
+ * builds a vertical gradient shader over the top four fifths, or over the height requested through
+ * setTopFadeHeight. draw then renders the list into an
  * offscreen layer and paints that gradient over it with DST_IN, so the existing pixels keep only
  * the gradient's alpha. The paint is created in the constructor, so onSizeChanged only has to
  * attach a shader to it.
@@ -25,6 +26,8 @@
     private Paint paint;
     // 渐变遮罩高度
     private int fadeHeight;
+    // 自定义渐变遮罩高度（像素），负数表示使用默认高度
+    private int customFadeHeight = -1;
 
     /**
      * Last height reported by onSizeChanged; it sets the bottom of the offscreen layer saved in
@@ -79,17 +82,43 @@
         // 获取宽高
         viewHeight = h;
         viewWidth = w;
-        // Integer division runs first: for h = 503, 503 / 5 = 100, and 100 * 4 = 400, so the fade
-        // spans rows 0 to 400. The mask rectangle in draw stops at fadeHeight, so everything below
-        // that row draws unmasked.
-        fadeHeight = viewHeight / 5 * 4;
+        updateFadeMask();
+    }
+
+    /**
+     * Sets how many pixels below the top edge the fade covers. 0 shows the list without a fade, a
+     * value above the view height is capped to it, and a negative value restores the default of
+     * four fifths of the view height.
+     */
+    public void setTopFadeHeight(int heightPx) {
+        if (customFadeHeight == heightPx) {
+            return;
+        }
+        customFadeHeight = heightPx;
+        updateFadeMask();
+        invalidate();
+    }
+
+    // 更新遮罩高度和渐变
+    private void updateFadeMask() {
+        if (customFadeHeight >= 0) {
+            // Capped so that the gradient always reaches full opacity inside the view.
+            fadeHeight = Math.min(customFadeHeight, viewHeight);
+        } else {
+            // Integer division runs first: for a height of 503, 503 / 5 = 100, and 100 * 4 = 400,
+            // so the fade spans rows 0 to 400.
+            fadeHeight = viewHeight / 5 * 4;
+        }
+        // The mask rectangle in draw stops at fadeHeight, so everything below that row draws
+        // unmasked.
         //设置渐变从哪里开始和结束
         LinearGradient linearGradient = new LinearGradient(0, 0, 0,
                 fadeHeight, new int[] {
                 0, 0xFF000000 }, new float[] { 0, 1 },
                 Shader.TileMode.MIRROR);
-        // The shader is rebuilt on every size change because its end point depends on the new
-        // height. Until the first size change, viewWidth, viewHeight and fadeHeight stay 0.
+        // The shader is rebuilt on every size change and every new requested height because its end
+        // point depends on both. Until the first size change, viewWidth, viewHeight and fadeHeight
+        // stay 0.
         paint.setShader(linearGradient);
     }
 }
